The doctor list can show the wrong state. When a search or filter finds nothing, the empty view appears. If a later reload then fails, the error view appears while the empty view is still visible. While a new first page loads, the old empty or error view stays on screen behind the spinner. A first page that comes back as an empty list leaves a blank screen with no empty view. A short page keeps paging alive, so one more request is sent that can only fail. The screen should show exactly one of list, empty view or error view, and paging should stop at the last page.

The screen has three mutually exclusive content views: the recycler `rvDoctorsList`, `emptyView` and `errorView`. Two presenter callbacks set their visibilities by hand, and not every branch sets all three. `addDoctors` sets all three correctly. `showError` does not. In its `NO_ROWS_FOUND` branch with an empty adapter, it hides the list and the error view and shows the empty view. In its other branch with an empty adapter, it hides the list and shows the error view, but it never touches `emptyView`.

That gap is the first bug. Suppose a search for a name with no matches produces `NO_ROWS_FOUND`, so `emptyView` becomes visible. The user then changes a filter and the request fails with a network error. `refreshList` has cleared the adapter, so `getItemCount()` is 0 and the else branch runs. `errorView` becomes visible and `emptyView` stays visible, so both sit on screen together.

The second problem shows up during a reload from the first page. `refreshList` empties the adapter and rewinds `startIndex`, but it leaves whichever view the previous request chose. When `showLoading(true)` runs with an empty adapter, it only marks the scroll listener as loading and starts the `loadingView` spinner. So after tapping retry, the error view with its retry button stays up under the spinner until the answer arrives. After a new search, "no doctors" stays up while the new search is still running.

The third problem is in `addDoctors`, which assumes every successful page carries doctors. If the server answers with an empty list instead of `NO_ROWS_FOUND`, the method does four things:
- hides the empty view,
- shows an empty recycler,
- leaves paging enabled,
- advances `startIndex` from 1 to 21.

The user sees a blank screen where the empty view belongs. The same assumption affects short pages. A first page of 5 doctors moves the offset to 21 and leaves `endlessScrollListener` expecting more. Scrolling to the bottom then adds a footer and asks for doctors from 21, which can only end in `showError` with `NO_ROWS_FOUND`. That wasted request is the only thing that stops paging today.

I could patch each branch by adding the missing `setVisibility` call. That is exactly how the gap appeared: every new branch has to remember three views. Instead I want a single private helper that takes the view to show, makes it visible and hides the other two. Then `addDoctors`, `showError` and `showLoading` each say which state they mean, and none of them can leave a stale view behind. The identity comparisons are against the bound fields, so the helper stays a few lines long and needs no new imports. `View` is already imported.

I considered clearing the views inside `refreshList`. I prefer doing it in `showLoading(true)` when the adapter is empty. `showLoading` already has that "empty list, first page" check for the spinner, and it also covers the initial load from `initViews`, which does not go through `refreshList`. A load-more never hits this path. It only fires from `onLoadMore` with items already listed, so the adapter count is non-zero and the visible list is left alone.

For `addDoctors` with an empty list, I mirror what `showError` does for `NO_ROWS_FOUND`. If nothing is listed yet, the empty view is shown. Either way, `endlessScrollListener.setMoreDataAvailable(false)` is called and the method returns without touching the adapter or the offset. The loading footer is removed first, as today, so an empty answer to a load-more does not leave a spinner row behind. With a non-empty page, the data is added, the list is shown through the helper, and `startIndex` still grows by `MAX_DOCTORS_PER_PAGE`, as the existing comment documents. I add one more rule: if the page holds fewer than `MAX_DOCTORS_PER_PAGE` items, paging stops right there. The request asks for at most 20 doctors, so a shorter answer can only be the last page. This is the one change a user could notice beyond the view fixes: the final doomed request disappears. Paging is probably switched back on by `endlessScrollListener.resetState()` in `refreshList`, just as the existing `showError` path already relies on.

Walking the examples through the new code gives these results:
- The empty-then-network-error case ends with only `errorView` visible.
- Tapping retry hides the error view as soon as `showLoading(true)` arrives.
- A first page of 5 doctors shows the list, moves `startIndex` to 21 and disables further loading, so no request for 21 is sent.
- An empty first page shows `emptyView`, keeps `startIndex` at 1 and disables loading.
- A full page of 20 behaves exactly as before: list shown, offset 1 to 21, paging still enabled.

Some behaviour stays deliberately the same. In `showError`, the branches still only change views when the adapter is empty, so an error on a later page keeps the already-listed doctors visible. The `Timber.e` logging stays in the non-`NO_ROWS_FOUND` branch. The trailing `setMoreDataAvailable(false)` and `removeLoadingFooter()` are kept. The field comment on `endlessScrollListener` lists its users, and `addDoctors` now uses it too, so I update that comment. I also rewrite the comment in `addDoctors` so it describes the empty and short page rules, and the comment in `showLoading` so it mentions clearing the stale state.

A test should pin down the following:
- After `showError` with `NO_ROWS_FOUND` on an empty adapter, a later non-`NO_ROWS_FOUND` error leaves `emptyView` gone and `errorView` visible.
- `showLoading(true)` with an empty adapter hides both the empty and error views and shows the recycler.
- `showLoading(true)` with items listed leaves the views alone.
- `addDoctors` with an empty list on an empty adapter shows the empty view and disables more data.
- `addDoctors` with 5 items disables more data.
- `addDoctors` with 20 items leaves paging enabled and produces a next request with first result 21.

@@ -70,8 +70,8 @@
     DoctorsListAdapter adapter;
 
     /**
-     * Created in initRecyclerView. refreshList, showLoading, showError and onPause all use it, so
-     * none of them may run before initViews.
+     * Created in initRecyclerView. refreshList, showLoading, addDoctors, showError and onPause all
+     * use it, so none of them may run before initViews.
      */
     private EndlessScrollListener endlessScrollListener;
     /**
@@ -322,10 +322,12 @@
     @Override
     public void showLoading(boolean show) {
         // The pull spinner shows only for an empty list; otherwise the footer added in onLoadMore
-        // marks the load in progress.
+        // marks the load in progress. A first page loading also hides the empty or error view
+        // left by the previous request, so it does not stay up behind the spinner.
         if (show) {
             endlessScrollListener.setIsLoading(true);
             if (adapter.getItemCount() == 0) {
+                showOnly(rvDoctorsList);
                 loadingView.setRefreshing(true);
             }
         } else {
@@ -337,13 +339,35 @@
     @Override
     public void addDoctors(List<DoctorInfoResponse> items) {
         // The offset advances by 20 whatever the number of items returned, e.g. from 1 to 21 after
-        // the first page.
+        // the first page. A page shorter than 20 is the last one, so paging stops there instead of
+        // asking for a page that can only fail. An empty page adds nothing and leaves the offset
+        // alone; with nothing listed it shows the empty view rather than a blank list.
         removeLoadingFooter();
+        if (items.isEmpty()) {
+            endlessScrollListener.setMoreDataAvailable(false);
+            if (adapter.getItemCount() == 0) {
+                showOnly(emptyView);
+            }
+            return;
+        }
         adapter.addData(items);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        rvDoctorsList.setVisibility(View.VISIBLE);
+        showOnly(rvDoctorsList);
         startIndex += MAX_DOCTORS_PER_PAGE;
+        if (items.size() < MAX_DOCTORS_PER_PAGE) {
+            endlessScrollListener.setMoreDataAvailable(false);
+        }
+    }
+
+    /**
+     * Makes exactly one of the list, empty and error views visible and hides the other two, so a
+     * state left over from an earlier request never shows next to the new one.
+     *
+     * @param visibleView rvDoctorsList, emptyView or errorView.
+     */
+    private void showOnly(View visibleView) {
+        rvDoctorsList.setVisibility(visibleView == rvDoctorsList ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visibleView == emptyView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(visibleView == errorView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -404,18 +428,15 @@
     @Override
     public void showError(Throwable error) {
         // NO_ROWS_FOUND with nothing listed shows the empty view; any other error with nothing
-        // listed shows the error view. If items are already listed, both cases leave the list
-        // visible.
+        // listed shows the error view, hiding an empty view shown by an earlier request. If items
+        // are already listed, both cases leave the list visible.
         if (NetworkUtil.isHttpStatusCode(error, ErrorCode.NO_ROWS_FOUND.getValue())) {
             if (adapter.getItemCount() == 0) {
-                rvDoctorsList.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showOnly(emptyView);
             }
         } else {
             if (adapter.getItemCount() == 0) {
-                rvDoctorsList.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                showOnly(errorView);
                 Timber.e(error, "There was an error retrieving the data");
             }
         }
